Registering the extra types happens in complete silence. When a type later fails to serialize, or registration stops partway, nothing in the logs says which classes were bound, which one was being handled last, or whether the run finished. Simple class names do not help much, since same-named point, size and rectangle classes exist in another package. Please make registration traceable at a debug level: every type by its full name, the creation of the two shared serializers, and a clear sign of completion. Default log output, bindings, their order and any exceptions must stay as they are.

The register method binds 48 classes to handlers through SerializerRegistry, by way of register and registerCallbacks, and says nothing while it does so. There is no logger in the class and no output of any kind. If all goes well that is harmless. If something goes wrong, the only evidence is whatever exception escapes, and if nothing escapes there is no evidence at all.

Two kinds of question are hard to answer today. The first is whether a given class was bound by this method. The comment above the effect classes admits that an effect left out of the list gets no registration here, so a forgotten class shows up only later, when somebody tries to write or read it. The second is how far the method got before it stopped.

There is a further trap that the comment above IntPoint spells out. The point, size and rectangle classes here are the app.imaging ones, and PrimitiveAdapterRegistry registers same-named classes from a.a.a.x5.b.a.paint with different byte layouts. A trace that printed only IntPoint would be worse than useless, because it would seem to confirm a binding for the wrong class. The record therefore has to carry the full name, which Class.getName gives.

I want one record per type rather than one per group. A group record would need its own list of class names beside the registrations, and such a list can drift: someone adds a new effect to the registrations, forgets the log list, and the trace then misleads. The information should come from the very Class object that is handed to the registry.

That leads to a small private helper, binding, which takes a Class, logs its name and returns the same Class. It wraps the first argument of each call. Because it is generic and returns Class of the same T, the static type of the argument is what it was with the bare literal, so whatever parameter types and overloads SerializerRegistry declares should resolve as before. The handler argument is untouched, and so is the choice between register and registerCallbacks.

The alternative is a helper that takes the type and the handler and makes the registry call itself. I would have to name the handler parameter types, and these are probably several different interfaces for writers, readers and serializer objects. That means guessing at or importing more of the registry's signatures for no gain in the log. A loop over an array of classes for the shared handlers runs into the same question if the registry method is generic, so I leave the individual calls in place.

The timing of the record matters. Java evaluates arguments left to right, so in the Color2 call the record is written before new IdWriter2 and new EnumReader run. The record therefore means that binding is starting, not that it succeeded, and its text, Binding followed by the name, says so. If a writer constructor throws, the last record names the type whose handler was being built, which is the one I want to see.

The shared handlers are the exception, since ObjectSerializer and ObjectCodec are built in their own statements before the first type that uses them. I add one record after each construction, giving the class name of the instance and the family of types it serves. This also makes it plain in the trace that a single instance stands behind the types that follow, which the comment on shared state suggests is worth knowing. The method ends with a record saying that all extra types are bound.

Take Color2 as a first example. Under the present lines the call registers it and nothing is written. Under the new lines, with the logger at FINE, the record reads Binding app.imaging.Color2 and the same registration follows with the same two handlers. At the usual default level of INFO the record is dropped, so ordinary output does not change.

As a second example, suppose constructing OptionalIntPairWriter2 throws. Today the exception leaves register with no other trace. With the new lines it still leaves register, as the same exception, but the last record is Binding app.imaging.IntSize, there is no record for FloatSize, and the completion record is missing. I deliberately do not catch and rethrow: the caller should get exactly what it gets now, and SerializerRegistry itself is what calls register, so a change in how failures travel could reach far.

Some cases remain ambiguous and I accept them. If a class such as MeshPaint cannot be loaded, the error comes while its class literal is evaluated, before binding is entered, so the last record names ShadingPaint; the error itself normally names the missing class. Likewise, if new ObjectCodec fails, the last record is the one for RasterImage, and the absence of the creation record is the hint. The exception's own stack trace settles both.

For the logger I use java.util.logging, since it is in the standard library and brings no dependency. The rest of the program may have its own logging convention, and that still has to be checked. FINE is the right level, because 48 type records plus three others on each run are of interest only to someone investigating. The cost when disabled is a getName call and a level check per type, which is negligible for a method of this kind.

On concurrency and repeated calls, I keep no counter and no current-type field. A static field would mix up two simultaneous calls and would be state to reset after a failure. The only static I add is the final logger, so register itself remains free of state, and calling it twice simply writes the sequence twice.

A test should attach a handler to the logger named after the class at FINE, call register, and check that there are 48 Binding records with distinct names, that app.imaging.IntPoint is among them in full, that there are two creation records, and that the completion record comes last. A second check at INFO should see no records from this logger. It is also worth pinning that existing serialization tests, where there are any, pass unaltered, since no binding or order changes.

@@ -67,100 +67,120 @@
 import app.render.effects.ScaleEffect;
 import app.render.effects.ImageEffect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ExtraTypeRegistry
 {
+    private static final Logger LOGGER = Logger.getLogger(ExtraTypeRegistry.class.getName());
+
     /**
      * No Class key is registered twice within this method, so no registration made here replaces
-     * another one from the same call.
+     * another one from the same call. Progress is logged at FINE; a log without the closing
+     * record means that the method did not finish.
      */
     public static void register()
     {
         // app.imaging.Color2 is written by IdWriter2 as a single 32-bit ARGB integer with no
         // presence flag, so EnumReader has to read back exactly that one integer.
-        SerializerRegistry.registerCallbacks(Color2.class, new IdWriter2(), new EnumReader());
+        SerializerRegistry.registerCallbacks(binding(Color2.class), new IdWriter2(), new EnumReader());
 
-        SerializerRegistry.registerCallbacks(FontDescriptor.class, new SpriteWriter(), new SpriteReader());
+        SerializerRegistry.registerCallbacks(binding(FontDescriptor.class), new SpriteWriter(), new SpriteReader());
 
-        SerializerRegistry.register(ColorSpec.class, new PairSerializer());
+        SerializerRegistry.register(binding(ColorSpec.class), new PairSerializer());
 
-        SerializerRegistry.register(StrokeStyle.class, new RasterImageSerializer());
+        SerializerRegistry.register(binding(StrokeStyle.class), new RasterImageSerializer());
 
         // This single ObjectSerializer instance serves ScalableElement and the seven paint classes
         // below, so any state it keeps is shared across all eight types.
         ObjectSerializer objectSerializer = new ObjectSerializer();
-        SerializerRegistry.register(ScalableElement.class, objectSerializer);
-        SerializerRegistry.register(ColorPaint.class, objectSerializer);
-        SerializerRegistry.register(RenderPaint.class, objectSerializer);
-        SerializerRegistry.register(RadialPaint.class, objectSerializer);
-        SerializerRegistry.register(ShadingPaint.class, objectSerializer);
-        SerializerRegistry.register(MeshPaint.class, objectSerializer);
-        SerializerRegistry.register(AxialPaint.class, objectSerializer);
-        SerializerRegistry.register(ImagePaint.class, objectSerializer);
+        LOGGER.log(Level.FINE, "Created {0}, shared by ScalableElement and the paint types", objectSerializer.getClass().getName());
+        SerializerRegistry.register(binding(ScalableElement.class), objectSerializer);
+        SerializerRegistry.register(binding(ColorPaint.class), objectSerializer);
+        SerializerRegistry.register(binding(RenderPaint.class), objectSerializer);
+        SerializerRegistry.register(binding(RadialPaint.class), objectSerializer);
+        SerializerRegistry.register(binding(ShadingPaint.class), objectSerializer);
+        SerializerRegistry.register(binding(MeshPaint.class), objectSerializer);
+        SerializerRegistry.register(binding(AxialPaint.class), objectSerializer);
+        SerializerRegistry.register(binding(ImagePaint.class), objectSerializer);
 
         // Transform2D uses the Affine2Writer and Affine2Reader pair, which must agree on field
         // order.
-        SerializerRegistry.registerCallbacks(Transform2D.class, new Affine2Writer(), new Affine2Reader());
+        SerializerRegistry.registerCallbacks(binding(Transform2D.class), new Affine2Writer(), new Affine2Reader());
 
         // The point, size and rectangle classes here are the app.imaging ones;
         // PrimitiveAdapterRegistry registers same-named classes from a.a.a.x5.b.a.paint, which are
         // different Class keys with different byte layouts.
-        SerializerRegistry.registerCallbacks(IntPoint.class, new OptionalIntPairWriter(), new OptionalIntPairReader());
+        SerializerRegistry.registerCallbacks(binding(IntPoint.class), new OptionalIntPairWriter(), new OptionalIntPairReader());
 
         // FloatPairReader expects a leading boolean: true yields FloatPoint.zero() and no
         // coordinates, while false is followed by x and y floats, so OptionalPairWriter must
         // produce that same layout.
-        SerializerRegistry.registerCallbacks(FloatPoint.class, new OptionalPairWriter(), new FloatPairReader());
+        SerializerRegistry.registerCallbacks(binding(FloatPoint.class), new OptionalPairWriter(), new FloatPairReader());
 
         // OptionalIntPairWriter2 writes the isEmpty flag and, only for a non-empty size, width and
         // height; OptionalIntPairReader2 returns IntSize.createEmpty() when it reads a true flag.
-        SerializerRegistry.registerCallbacks(IntSize.class, new OptionalIntPairWriter2(), new OptionalIntPairReader2());
+        SerializerRegistry.registerCallbacks(binding(IntSize.class), new OptionalIntPairWriter2(), new OptionalIntPairReader2());
 
         // OptionalFloatPairWriter uses the same flag-then-two-values layout with floats, so
         // SizeFReader has to read a boolean before any coordinates.
-        SerializerRegistry.registerCallbacks(FloatSize.class, new OptionalFloatPairWriter(), new SizeFReader());
+        SerializerRegistry.registerCallbacks(binding(FloatSize.class), new OptionalFloatPairWriter(), new SizeFReader());
 
-        SerializerRegistry.registerCallbacks(IntRect.class, new IntQuadWriter(), new IntQuadReader());
+        SerializerRegistry.registerCallbacks(binding(IntRect.class), new IntQuadWriter(), new IntQuadReader());
 
-        SerializerRegistry.registerCallbacks(FloatRect.class, new Vec4FWriter(), new Vec4FReader());
+        SerializerRegistry.registerCallbacks(binding(FloatRect.class), new Vec4FWriter(), new Vec4FReader());
 
         // Each of the next five types gets its own serializer instance, not shared with any other
         // type.
-        SerializerRegistry.register(FigureGroup.class, new StringFormatRegistry());
+        SerializerRegistry.register(binding(FigureGroup.class), new StringFormatRegistry());
 
-        SerializerRegistry.register(PathGeometry.class, new EntryBase());
+        SerializerRegistry.register(binding(PathGeometry.class), new EntryBase());
 
-        SerializerRegistry.register(StringFormat.class, new ModelSerializer());
+        SerializerRegistry.register(binding(StringFormat.class), new ModelSerializer());
 
-        SerializerRegistry.register(PairAdjuster.class, new ObjectStorageRegistry());
+        SerializerRegistry.register(binding(PairAdjuster.class), new ObjectStorageRegistry());
 
-        SerializerRegistry.register(RasterImage.class, new StreamPositionSerializer());
+        SerializerRegistry.register(binding(RasterImage.class), new StreamPositionSerializer());
 
         // One ObjectCodec instance covers the 24 app.render.effects classes below, GradientStops
         // included; an effect class left out of this list gets no registration from this method.
         ObjectCodec objectCodec = new ObjectCodec();
-        SerializerRegistry.register(ResetEffect.class, objectCodec);
-        SerializerRegistry.register(StrokeEffect.class, objectCodec);
-        SerializerRegistry.register(QuadEffect.class, objectCodec);
-        SerializerRegistry.register(LineEffect.class, objectCodec);
-        SerializerRegistry.register(GradientStops.class, objectCodec);
-        SerializerRegistry.register(BitmapEffect.class, objectCodec);
-        SerializerRegistry.register(ShadowEffect.class, objectCodec);
-        SerializerRegistry.register(FilterEffect.class, objectCodec);
-        SerializerRegistry.register(FillEffect.class, objectCodec);
-        SerializerRegistry.register(ClearEffect.class, objectCodec);
-        SerializerRegistry.register(GradientEffect.class, objectCodec);
-        SerializerRegistry.register(ClipEffect.class, objectCodec);
-        SerializerRegistry.register(OffsetEffect.class, objectCodec);
-        SerializerRegistry.register(PointsEffect.class, objectCodec);
-        SerializerRegistry.register(ColorFilterEffect.class, objectCodec);
-        SerializerRegistry.register(TextEffect.class, objectCodec);
-        SerializerRegistry.register(AntialiasTextEffect.class, objectCodec);
-        SerializerRegistry.register(PolygonEffect.class, objectCodec);
-        SerializerRegistry.register(MaskEffect.class, objectCodec);
-        SerializerRegistry.register(ClipPathEffect.class, objectCodec);
-        SerializerRegistry.register(ShadowBlurEffect.class, objectCodec);
-        SerializerRegistry.register(DashEffect.class, objectCodec);
-        SerializerRegistry.register(ScaleEffect.class, objectCodec);
-        SerializerRegistry.register(ImageEffect.class, objectCodec);
+        LOGGER.log(Level.FINE, "Created {0}, shared by the effect types", objectCodec.getClass().getName());
+        SerializerRegistry.register(binding(ResetEffect.class), objectCodec);
+        SerializerRegistry.register(binding(StrokeEffect.class), objectCodec);
+        SerializerRegistry.register(binding(QuadEffect.class), objectCodec);
+        SerializerRegistry.register(binding(LineEffect.class), objectCodec);
+        SerializerRegistry.register(binding(GradientStops.class), objectCodec);
+        SerializerRegistry.register(binding(BitmapEffect.class), objectCodec);
+        SerializerRegistry.register(binding(ShadowEffect.class), objectCodec);
+        SerializerRegistry.register(binding(FilterEffect.class), objectCodec);
+        SerializerRegistry.register(binding(FillEffect.class), objectCodec);
+        SerializerRegistry.register(binding(ClearEffect.class), objectCodec);
+        SerializerRegistry.register(binding(GradientEffect.class), objectCodec);
+        SerializerRegistry.register(binding(ClipEffect.class), objectCodec);
+        SerializerRegistry.register(binding(OffsetEffect.class), objectCodec);
+        SerializerRegistry.register(binding(PointsEffect.class), objectCodec);
+        SerializerRegistry.register(binding(ColorFilterEffect.class), objectCodec);
+        SerializerRegistry.register(binding(TextEffect.class), objectCodec);
+        SerializerRegistry.register(binding(AntialiasTextEffect.class), objectCodec);
+        SerializerRegistry.register(binding(PolygonEffect.class), objectCodec);
+        SerializerRegistry.register(binding(MaskEffect.class), objectCodec);
+        SerializerRegistry.register(binding(ClipPathEffect.class), objectCodec);
+        SerializerRegistry.register(binding(ShadowBlurEffect.class), objectCodec);
+        SerializerRegistry.register(binding(DashEffect.class), objectCodec);
+        SerializerRegistry.register(binding(ScaleEffect.class), objectCodec);
+        SerializerRegistry.register(binding(ImageEffect.class), objectCodec);
+
+        LOGGER.log(Level.FINE, "All extra types are bound");
+    }
+
+    /**
+     * Logs the full name of a type whose binding is about to start and returns the same Class. The
+     * package is part of the record because same-named classes exist elsewhere.
+     */
+    private static <T> Class<T> binding(Class<T> type)
+    {
+        LOGGER.log(Level.FINE, "Binding {0}", type.getName());
+        return type;
     }
 }
